The swipe screen breaks on launch intents it does not expect. If the satyanusaran extra holds anything other than a plain decimal number, the screen fails while it is being created. That covers text, stray spaces, or a value that is not a String at all. If the intent has extras but neither known key, the screen opens with an empty pager. A preference stored under the title key with another type also breaks startup. Unexpected input should fall back to a sensible first page and an empty title, so the prayers stay readable.

Today onCreate picks a branch by which extra the launching intent carries. In the satyanusaran branch it calls Integer.parseInt on the result of getIntent().getStringExtra with no protection, and the comment above it admits the consequence. Any other text, or a value that is not a String, makes parseInt throw and onCreate fail. Bundle.getString returns null when the stored value has another type, so a number passed as an int extra reaches parseInt as null. That throws NumberFormatException too. The user sees the screen crash over a page index, which is a poor trade when opening the first page would do.

The fallback branch has a quieter gap. It builds the plain adapter only when b, the extras Bundle, is null. An intent that carries some unrelated extra therefore leaves pager, satyanusaranAdapter and contentAdapter all null, and the screen shows an empty pager. This is the same class of problem, an unexpected launch intent, so it belongs in the same change.

The title is the third weak spot. The title line calls getString on the default shared preferences with an empty default. SharedPreferences.getString throws ClassCastException when the stored entry has another type. So a bad preference also ends onCreate, even though the title is cosmetic.

For the page number I want a small static helper, parsePageExtra, which takes the extra's String. It handles each case separately:
- null gives 0.
- The text is trimmed and parsed.
- A NumberFormatException gives 0.
- A negative result becomes 0.

I keep it static and package-visible so a test in the activity's package can call it directly, without an intent. I considered catching around the whole branch in onCreate. That would hide failures from PrayerNameAdapter or findViewById that have nothing to do with the input, so the catch stays around the parse only. I also considered clamping the upper bound to the adapter's page count. But the adapter is only read by the posted runnable, and I do not want to rely on its count from here. ViewPager probably clamps an index past the end to the last page on its own.

With the helper in place, the satyanusaran branch posts SatyanusaranPagerRunnable with a valid index every time. The runnable's constructor signature, SwipeNav swipeNav plus an int page, does not change. Its use of getPager and getSatyanusaranAdapter keeps working because the branch still assigns both fields before posting.

For the fallback I drop the b == null condition, so the plain adapter is set whenever neither known key is present. When the intent has no extras at all, behaviour is the same as today. Because b was used only in that condition, the local Bundle b line becomes dead, and I remove it with the blank line that follows it. The comment over the else branch currently says that extras with neither key leave everything null. That becomes false and has to be rewritten.

For the title I move the preference read into a private readTitle method. It returns the stored String and returns an empty string on ClassCastException, which matches what an absent entry gives today. The comment over setTitle must now mention the wrong-typed case. The javadoc over the static accessors also needs attention. getPager now always returns a pager after onCreate, and only the adapter accessors can still return null, so I reword it rather than leave a misleading general statement.

Here are example values before and after. With the satyanusaran extra "3", the present code posts page 3, and so does the new code. With "abc", the present code throws NumberFormatException from onCreate; the new code posts page 0. With " 3", the present code throws because parseInt rejects the spaces; the new code trims and posts page 3. With "-2", both pass a parsed value along, -2 today and 0 after. An intent with only an unrelated extra, say "foo", currently leaves the pager without an adapter; afterwards it shows the plain prayer list.

Some callers should notice no difference. The interstitial listeners and onBackPressed are untouched. The first branch, with the anukulthakur extra, still builds contentAdapter and posts PagerPostRunnable exactly as before. The null-check test on interstitialAd and the back-press test are unaffected, since the interstitial setup runs before any of the changed branches.

A test should pin parsePageExtra on these inputs:
- null gives 0
- "" gives 0
- "abc" gives 0
- " 7 " gives 7
- "-4" gives 0
- "12" gives 12

It should also launch SwipeNav with an unrelated extra and assert that getPager is non-null with satyanusaranAdapter as its adapter. Another case writes an int under the title key in default preferences and asserts that the activity starts with an empty title instead of crashing.

@@ -53,8 +53,6 @@
 		interstitialAd.loadAd(interstitialAdRequest);
 		interstitialAd.setAdListener(new InterstitialAdListener(this));
 
-		Bundle b = getIntent().getExtras();
-
 		// With this extra, the content adapter is built and pager setup is deferred by posting a
 		// runnable to the pager, which runs on the main thread after onCreate returns.
 		if(getIntent().hasExtra("in.example.dev.anukulthakurupasanabengali._ID")) {
@@ -66,28 +64,27 @@
 		}
 
 		else if (getIntent().hasExtra("in.example.apps.satyanusaranbengali._ID")) {
-			// The extra must be a decimal integer string, such as "3" giving 3; any other text, or
-			// a value that is not a String, makes Integer.parseInt throw and onCreate fail.
-			int val = Integer.parseInt(getIntent().getStringExtra("in.example.apps.satyanusaranbengali._ID"));
+			// The extra names the page to open, such as "3" giving 3. Surrounding spaces are
+			// ignored; a missing, non-String, non-numeric or negative value opens the first page
+			// instead of failing onCreate.
+			int val = parsePageExtra(getIntent().getStringExtra("in.example.apps.satyanusaranbengali._ID"));
 			satyanusaranAdapter = new PrayerNameAdapter(
 					getSupportFragmentManager(), this);
 			pager = (ViewPager) findViewById(R.id.pager);
 			pager.post(new SatyanusaranPagerRunnable(this,val));
 		}
 		else {
-			// The plain adapter is set directly only when the intent has no extras at all; extras
-			// with neither key leave the pager and both adapters null.
-			if (b == null) {
-				satyanusaranAdapter = new PrayerNameAdapter(
-						getSupportFragmentManager(), this);
-				pager = (ViewPager) findViewById(R.id.pager);
-				pager.setAdapter(satyanusaranAdapter);
-			}
+			// Without either known extra, whether the intent has no extras or only unrelated ones,
+			// the plain adapter is set directly so the screen never opens with an empty pager.
+			satyanusaranAdapter = new PrayerNameAdapter(
+					getSupportFragmentManager(), this);
+			pager = (ViewPager) findViewById(R.id.pager);
+			pager.setAdapter(satyanusaranAdapter);
 		}
 
-		// The title is read from default shared preferences under the same key as the first extra,
-		// and an absent entry gives an empty title.
-		setTitle(PreferenceManager.getDefaultSharedPreferences(this).getString("in.example.dev.anukulthakurupasanabengali._ID",""));
+		// The title is read from default shared preferences under the same key as the first extra;
+		// an absent entry, or one stored with another type, gives an empty title.
+		setTitle(readTitle());
 	}
 
 	@Override
@@ -105,7 +102,35 @@
 	}
 
 	/**
-	 * These accessors return null when onCreate's branch did not set the field.
+	 * Turns the satyanusaran extra into a page index. A null value (missing, or not stored as a
+	 * String), text that is not a decimal integer, or a negative number gives the first page.
+	 */
+	static int parsePageExtra(String extra) {
+		if (extra == null) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(extra.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	private String readTitle() {
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(this)
+					.getString("in.example.dev.anukulthakurupasanabengali._ID", "");
+		} catch (ClassCastException e) {
+			// An entry stored under this key with another type is treated like an absent one.
+			return "";
+		}
+	}
+
+	/**
+	 * After onCreate the pager is always set; the adapter accessors return null when onCreate's
+	 * branch did not set that adapter.
 	 */
 	public static ViewPager getPager(SwipeNav swipeNav) {
 		return swipeNav.pager;
